Playing a station command always works as a toggle: if the station is stored it is removed, otherwise it is added. A caller that only wants a station gone therefore has no safe way to ask for it. When the same removal arrives twice, the second one puts the station back. Callers should be able to ask for removal alone, both when the player runs as a coroutine block and when it is called directly. Removing a station that is not stored should then change nothing and start no playback work. Existing callers must keep the toggle.

The decision in playStation rests on one value, the flag that deleteStation returns. When it is true the code goes on to the cleanup checks, and when it is false it calls insertStation. That is right for a toggle, where a failed delete probably means the station was not stored and the user wants it stored. It is wrong for a caller whose intent is removal, because there a false flag means the work is already done. Nothing in the parameters, or in the constructor fields that invoke reads, lets the caller say which of the two it means.

Take a station with uuid "abc" that is stored, and two removal requests in a row, perhaps from a double tap. Under the present lines the first call gets true from deleteStation and takes the cleanup path. The second gets false, falls into the else branch and inserts "abc" again, then runs PlaybackBlock with deleted set to false. After two requests to remove it, the station is back in the library. With a removal-only flag set, the first call behaves exactly as before, while the second gets false and returns. The station stays out, and no block runs.

I want the choice to be a plain boolean, removeOnly, defaulting to the toggle. The constructor needs it because invoke builds its call from the constructor fields, and playStation needs it because it can also be called directly. Passing it as an argument matches how library and mediaId already travel from the fields into the function, so playStation goes on depending on its arguments and not on a mix of arguments and fields.

Checking first whether the station is stored, and only then calling deleteStation, is the obvious alternative. I prefer to keep the delete as the question and the answer in one step. A separate check leaves a gap in which a second request can slip through, and the flag already says what I need. The matching add-only option is tempting too, but it depends on what insertStation does with a station that is already stored, which would have to be checked first. Removal alone is the case the task asks for, and there the toggle turns a repeated request into its opposite, so I stop there.

The quiet return when nothing was deleted needs some thought, because the alternative is to fall through to withContext. The comment above that call says the deleted flag lets the block tell a removal from an insertion. If I skipped insertStation but still ran PlaybackBlock with false, the block would probably act as though the station had just been added. Returning is also consistent with the function's treatment of an unknown station, where nothing is changed and no playback block runs.

Compatibility matters more than usual because there is a Java caller. LibraryToggleTask creates the player with no constructor arguments and calls playStation with four arguments followed by the continuation. A Kotlin default on a fifth parameter would not help it, since Java would see only the longer signature. So the four-parameter playStation stays and hands over to a five-parameter one with false. It still returns nothing of interest, so that caller gets the toggle it gets today.

The constructor has the same concern. Its parameters all have defaults, so the no-argument form survives, but any Java code that passes all five values would stop compiling once a sixth exists. Putting removeOnly last and marking the constructor with JvmOverloads keeps the five-argument form available. The side effect is that the shorter forms between none and five become callable from Java too, which is harmless.

The rest of the removal path should not change. With removeOnly set and a successful delete, a non-empty list from fetchItemsAsList or a true result from syncStation still ends the call early, and otherwise runInTransaction still runs. A missing station still returns before deleteStation is called at all, whatever the flag says. A few comments do need attention: the file header, the one on invoke that speaks only of a toggle command, and the one that says a false flag always inserts.

A test should pin four cases against a fake holder. With removeOnly true and deleteStation returning false, insertStation is never called and the playback block does not run. With removeOnly true and deleteStation returning true, the cleanup checks happen as they do for a toggle. With the four-argument playStation and a false result, insertStation is called once with the station that was found. Finally, a player constructed with removeOnly set and started through invoke should behave like the first case, which proves that the field reaches the function.

@@ -3,7 +3,8 @@
  * and separately reports numbered results. invoke starts playStation as a coroutine from the
  * constructor fields, so item and library must be non-null by then or the !! throws. playStation
  * finds the station from the clicked item's tag or, failing that, from the repository using
- * mediaId. Deleting and inserting the station are the two branches of the toggle.
+ * mediaId. Deleting and inserting the station are the two branches of the toggle. With removeOnly
+ * set, only the deleting branch is open, so a station that is already gone stays gone.
  */
 package unnamed
 
@@ -12,18 +13,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class StationPlayer(
+/**
+ * @param removeOnly when true, invoke only ever takes the station out of the library. When false,
+ * the default, it toggles the station.
+ */
+class StationPlayer @JvmOverloads constructor(
     private val item: MediaEntry? = null,
     private val library: RadioLibraryCallback? = null,
     private val mediaId: String = "",
     private val session: PlayerSession? = null,
-    private val completion: kotlin.coroutines.Continuation<*>? = null
+    private val completion: kotlin.coroutines.Continuation<*>? = null,
+    private val removeOnly: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
-    /** The session's "toggle library" command for the current item, run as the coroutine's block. */
+    /**
+     * The session's "toggle library" command for the current item, or its removal alone when
+     * removeOnly is set, run as the coroutine's block.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Unit = { playStation(ClickSource(item!!), library!!, mediaId, PlaybackRequest(session)) }
+        val block: suspend () -> Unit = {
+            playStation(ClickSource(item!!), library!!, mediaId, PlaybackRequest(session), removeOnly)
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
@@ -33,6 +44,20 @@
         mediaId: String,
         request: PlaybackRequest
     ) {
+        playStation(source, library, mediaId, request, false)
+    }
+
+    /**
+     * Toggles the station, or with [removeOnly] set just removes it. Removing a station that is not
+     * stored changes nothing and runs no playback block.
+     */
+    suspend fun playStation(
+        source: ClickSource,
+        library: RadioLibraryCallback,
+        mediaId: String,
+        request: PlaybackRequest,
+        removeOnly: Boolean
+    ) {
         val playerHolder = (library.playerHolder as StationRepositoryImpl)
         val station = (source.item?.tag as? RadioStation) ?: library.radioRepository.findStation(mediaId.firstPart("|"))
         // With no station found, nothing is changed and no playback block runs.
@@ -40,7 +65,7 @@
         val uuid = station.stationUuid
 
         // The returned flag picks the branch: true goes on to the cleanup checks, false inserts
-        // the station instead.
+        // the station instead, unless the caller asked for a removal only.
         val deleted = playerHolder.deleteStation(uuid)
         if (deleted) {
             val list = library.fetcher.fetchItemsAsList(uuid)
@@ -49,6 +74,10 @@
             if (list.isNotEmpty()) return
             if (library.shortcuts.syncStation(uuid)) return
             runInTransaction(playerHolder.database.db, false, true, DatabaseQuery(uuid, 16))
+        } else if (removeOnly) {
+            // There was nothing to remove. The playback block would take a false flag for an
+            // insertion, so it is not run either.
+            return
         } else {
             playerHolder.insertStation(station)
         }
